Lax validation errors are hard to act on. A child element that appears under an element with xsi:nil="true" gets a generic message that does not say which child caused it. If the validator for a child cannot be built, the message does not name that child either. Non-whitespace text under a nilled element is reported without showing the offending text. A malformed xsi:nil value such as "yes" is silently ignored instead of being reported as invalid. Each of these messages should identify the element or value involved, and an xsi:nil value that is not a valid boolean should be reported.

LaxValidator reports four kinds of error, and none of them carries enough detail to find the problem in a large document. There is one for a child validator that cannot be built, one for a child element under xsi:nil, one for a non-nillable element that has xsi:nil, and one for text under xsi:nil. The location id goes through reportValidationError, so a line number is probably available. The message text still has to say what went wrong.

In startElement, a ValidationException from makeValidator is rewrapped. Its message is prefixed with "In content of " and the containing element name, but only when getContainingElement() is not -1. The message never names the child element, nameCode, that was being set up, even though that element's xsi:type is what failed. I want the child's display name in the message in every case. The containing-element prefix is kept as it is, and the original exception stays as the constraint reference.

The xsi:nil check in the same method raises "No child elements are allowed when xsi:nil is true". nameCode is in scope there, so naming the child costs nothing. The new text becomes "Element " plus the child's display name, followed by " is not allowed here: no child elements are allowed when xsi:nil is true". The constraint reference cvc-elt 3.2.1 and the recoverable flag stay as they are.

In attribute, the xsi:nil value is trimmed and compared only against "true" and "1". The comment says "false" and "0" leave nil unchanged. It does not mention that every other string, such as "yes", "TRUE" or an empty value, is also silently treated as "not nil". xsi:nil has type xs:boolean, so its lexical space is exactly true, false, 1 and 0. Anything else is an invalid attribute value, and the document author needs to hear about it. Otherwise they believe an element is nilled when it is not.

I add that check beside the existing one, under the same getNillability() != NIL_IGNORED guard that already controls whether nil is set. When nillability is ignored the attribute has no meaning here, so it should not start producing errors. An invalid value is reported as a recoverable error with constraint reference cvc-attribute 3, using the same setConstraintReference(int, String, String) form the file already uses. nil is left unchanged. I do not make an invalid value turn on nil, because the current behaviour (only "true" and "1" set it) is right.

For NIL_DISALLOWED with a malformed value, the not-nillable error and the invalid-value error both fire. I think that is correct, because they are two different faults. I update the comment about which values set nil so that it mentions the new report. The not-nillable message gains the value that was found. That makes clear which attribute triggered it, which matters when a namespace prefix other than "xsi" is bound to the schema-instance namespace.

The characters message gets a short excerpt of the offending text. The text can be arbitrarily long, so I trim it with Whitespace.trim, the same call attribute already uses. If the result is longer than a fixed limit I cut it and append "...". The trimmed text is never empty there, because the branch is only entered when !Whitespace.isWhite(chars). The excerpt helper is static and private, and the limit is a private constant, so nothing outside the class changes. The text is still passed on to super.characters afterwards, as the comment says.

For the display names I add a private getDisplayName(int) that gets the NamePool from getPipelineConfiguration().getConfiguration() and calls getDisplayName on it. getPipelineConfiguration() is already used in startElement, and NamePool is already imported for FP_MASK. The configuration accessor and the pool lookup are probably available in the Saxon version in use, but that still has to be checked at compile time. I keep this helper private and do not reuse getContainingElementName(), because that one describes the parent, not the child being started.

I rule out two other approaches. Adding extra fields to ValidationException would not help, because the message is what users read. Putting the detail into the constraint reference does not work either, since that slot already holds the original error in startElement. No public names change. AnyTypeValidator's overrides of startElement and characters still call up into these methods with the same signatures. AnyTypeValidator also calls characters(fixedValue, 0, 0), which only reaches the new excerpt code when nil is set and the value is non-white, exactly where the old error fired. Other code that constructs new LaxValidator() is unaffected.

Two examples. An element with xsi:nil="yes" under a nillable declaration currently produces no error and nil stays false. With the new code one recoverable error is reported, saying the value "yes" is not a valid xs:boolean, and nil still stays false. Text "  hello world " inside an element with xsi:nil="true" currently gives "No character content is allowed when xsi:nil is true". Now it gives that text followed by (found "hello world"). Whether the error is thrown or collected is still decided by reportValidationError, as before.

A test should cover each xsi:nil value: "true", " 1 ", "false" and "0" produce no invalid-value error, while "yes" and "" produce exactly one. It should confirm that with NIL_IGNORED no new error appears. It should check that a long text run under nil is cut to the limit plus "...". It should also check that the child element's name appears in the child-under-nil message and in the wrapped makeValidator error, both with and without a containing element.

@@ -34,9 +34,9 @@
 	    try {
             childValidator = makeValidator(nameCode, locationId, xsiType, 2, getPipelineConfiguration(), getUnderlyingReceiver());
 	    } catch (ValidationException err) {
-            String message = err.getMessage();
-            // The element name is prefixed only when there is a containing element. The original
-            // error is kept as the constraint reference.
+            // The child element is always named. The containing element is prefixed only when
+            // there is one. The original error is kept as the constraint reference.
+            String message = "Cannot validate element " + getDisplayName(nameCode) + ": " + err.getMessage();
             if (getContainingElement() != -1) {
                 message = "In content of " + getContainingElementName() + ": " + message;
             }
@@ -46,7 +46,8 @@
         }
         // This is checked after the child validator has been created.
         if (nil) {
-            String message = "No child elements are allowed when xsi:nil is true";
+            String message = "Element " + getDisplayName(nameCode) +
+                    " is not allowed here: no child elements are allowed when xsi:nil is true";
             ValidationException err = new ValidationException(message);
             err.setConstraintReference(1, "cvc-elt", "3.2.1");
             reportValidationError(err, true, locationId);
@@ -65,14 +66,26 @@
 	    // Test for the xsi:nil attribute (fingerprint 642)
         if ((attCode & NamePool.FP_MASK) == 642) {
             if (getNillability()==NIL_DISALLOWED) {
-                String message = "The element is not nillable, so xsi:nil must not be present";
+                String message = "The element is not nillable, so xsi:nil must not be present (found xsi:nil=\"" +
+                        value + "\")";
                 ValidationException err = new ValidationException(message);
                 err.setConstraintReference(1, "cvc-elt", "3.1");
                 reportValidationError(err, true, locationId);
             }
             final String trimmedValue = Whitespace.trim(value);
+            // Unless nillability is NIL_IGNORED, a value outside the xs:boolean lexical space
+            // is reported as invalid and leaves nil unchanged.
+            if (getNillability() != NIL_IGNORED &&
+                    !(trimmedValue.equals("true") || trimmedValue.equals("false") ||
+                      trimmedValue.equals("1") || trimmedValue.equals("0"))) {
+                String message = "The value \"" + value + "\" of xsi:nil is not a valid xs:boolean" +
+                        " (expected true, false, 1 or 0)";
+                ValidationException err = new ValidationException(message);
+                err.setConstraintReference(1, "cvc-attribute", "3");
+                reportValidationError(err, true, locationId);
+            }
             // Nil is set only for a trimmed value of "true" or "1", and only when nillability is
-            // not NIL_IGNORED. "false" or "0" leave it unchanged.
+            // not NIL_IGNORED. "false", "0" and invalid values leave it unchanged.
             if (getNillability() != NIL_IGNORED &&
                     (trimmedValue.equals("true") || trimmedValue.equals("1"))) {
                 nil = true;
@@ -95,7 +108,8 @@
         // Whitespace-only text is allowed under xsi:nil. The text is passed on whether or not an
         // error was reported.
         if (nil && !Whitespace.isWhite(chars)) {
-            String message = "No character content is allowed when xsi:nil is true";
+            String message = "No character content is allowed when xsi:nil is true (found \"" +
+                    excerpt(chars) + "\")";
             ValidationException err = new ValidationException(message);
             err.setConstraintReference(1, "cvc-elt", "3.2.1");
             reportValidationError(err, true, locationId);
@@ -103,4 +117,35 @@
         super.characters(chars, locationId, properties);
     }
 
+    /**
+    * Maximum number of characters of text content quoted in an error message
+    */
+
+    private static final int MAX_EXCERPT = 40;
+
+    /**
+    * Get a short, trimmed extract of character content for use in an error message.
+    * @param chars the character content
+    * @return the trimmed content, truncated to MAX_EXCERPT characters followed by "..." if longer
+    */
+
+    private static String excerpt(CharSequence chars) {
+        String text = Whitespace.trim(chars);
+        if (text.length() > MAX_EXCERPT) {
+            text = text.substring(0, MAX_EXCERPT) + "...";
+        }
+        return text;
+    }
+
+    /**
+    * Get the display name of an element, for use in error messages.
+    * @param nameCode the name code of the element
+    * @return the lexical QName of the element
+    */
+
+    private String getDisplayName(int nameCode) {
+        NamePool pool = getPipelineConfiguration().getConfiguration().getNamePool();
+        return pool.getDisplayName(nameCode);
+    }
+
 }
